The client MBeans walk sends its queue and topic messages in whatever delivery mode a producer starts with. For the queue sender it checks only how many messages went out, never how many of them the server counts as persistent. For the topic publisher it reads no counts at all. A wrong persistent count on either would go unnoticed. Please have the walk run with persistent and with non-persistent traffic on both kinds of node, and check the sent and persistent counts for the queue sender and the topic publisher each time. All existing checks should stay as strict as they are.

The walk is a single method that takes a node, and each of the two tests hands it a different kind of node. The queue sender is created and used straight away with no delivery mode set, and so is the topic publisher. By the JMS specification a producer that is told nothing sends in persistent mode, so in practice all of this traffic is persistent. That is never stated, and it is never compared with what the server records.

For the queue sender, the lines that read the producer back check that its SentMessageCount is 2 after "one" and "two". They say nothing about how many of those two the server considers persistent. Around the topic publisher the gap is wider: "a" and "b" are published and committed, the subscriber receives, and nothing there looks up the publisher's own object or its counts.

The smallest honest way to close this is to make the delivery mode an input of the walk. Each node kind then gets two tests, one passing DeliveryMode.PERSISTENT and one passing DeliveryMode.NON_PERSISTENT. The walk sets the mode on both producers and derives the expected persistent count from it. Running both modes matters because either one alone can be satisfied by a broken counter: one stuck at zero passes the non-persistent run, and one that merely copies the sent count passes the persistent run.

Concretely, take a server whose persistent counter never moves. Under the present lines the walk sends "one" and "two", reads a sent count of 2, is content and goes on. Under the new lines, with DeliveryMode.PERSISTENT, the sent count is still expected to be 2 and the persistent count is now expected to be 2 as well, so a reading of 0 fails right there. With DeliveryMode.NON_PERSISTENT the expected pair is 2 and 0, which catches a server that counts every message as persistent.

An alternative would be to keep two tests and give one producer two modes in turn, or to add further sends with explicit modes. I don't want that, because the method's own Javadoc says every expected number is cumulative and that adding or moving a step shifts the counts after it. Setting a mode on an existing producer adds no message, so the totals for sent and received messages should stay as they are. Only the persistent count depends on the choice.

I also want the check tied to something the client sees, not only to the server's bookkeeping. The first receive currently just asserts that a message arrives. I keep that assertion and then compare getJMSDeliveryMode of the received message with the mode the walk is running in. If the mode got lost on the way, this tells me so before any counter is read, and the failure points at the transport and not at the statistics.

For the topic side I need the publisher's object name. The route the queue part already uses works here too: find the connection by client ID, take its SessionObjectNames, then that session's ProducerObjectNames. The topic destination might also list its producers directly, but nothing in these lines establishes that, whereas the session attribute is already read in the queue part. I assert that there is exactly one session and one producer before using index 0, so a surprise in either list shows up as a length mismatch and not as a count read from the wrong object.

That makes the connection lookup necessary twice. Today it is an inline loop that leaves mine at null when nothing matches, so a miss only surfaces as an obscure failure of the next read. I move the loop into a small helper that takes the client ID and throws an AssertionError naming that ID when no connection has it. The helper returns the first match where the loop keeps the last. Client IDs are meant to be unique among open connections, so the two should pick the same one.

The helper calls equals on the client ID it is given, as the loop does, so a connection whose ClientID attribute is still null is simply passed over. For the topic connection I ask topics.getClientID() instead of repeating the literal, and by the time a durable subscriber exists and messages are published the ID has to be set. I expect the server to report that same ID, though this is an inference from how the queue connection behaves.

Timing deserves a thought because the publisher belongs to a transacted session. I cannot tell from these lines whether the server counts a message at the publish or at the transaction's commit. Reading the counts only after ts.commit() makes that question irrelevant: both messages are through, so 2 is the right answer either way. It also keeps the check ahead of the receive and rollback that follow, which concern the subscriber and not the publisher.

The sent and persistent counts always belong together, so one helper asserts both for a given producer, a number of messages and a mode. It replaces the sender's plain sent assertion with one that makes the same comparison with 2 and adds the persistent one, so nothing gets looser. The same call then serves the publisher, where I also check that its DestinationObjectName is the watched topic, matching what the queue part does for its producer.

A few words have to follow the code. The comment on the temporary folder speaks of the two tests sharing no state on disk, and there are four of them now, so it should just say the tests. The walk's Javadoc should explain the new parameter and say that only persistent counts vary with it. The remaining risk is non-persistent messages on the rollback path: JMS still redelivers them after a rollback while the provider is up, so I expect the later steps to hold in both modes, but a real run on both nodes has to confirm it.

@@ -61,7 +61,7 @@
 public class ClientMBeansTest {
 
     /**
-     * A fresh folder per test serves as the node's install directory, so the two tests share no
+     * A fresh folder per test serves as the node's install directory, so the tests share no
      * on-disk state.
      */
     @Rule
@@ -69,20 +69,33 @@
 
     @Test
     public void onTheJ2eeNode() throws Exception {
-        walk(new TestNode(tmp.newFolder("install"), "default"));
+        walk(new TestNode(tmp.newFolder("install"), "default"), DeliveryMode.PERSISTENT);
+    }
+
+    @Test
+    public void onTheJ2eeNodeNotPersistent() throws Exception {
+        walk(new TestNode(tmp.newFolder("install"), "default"), DeliveryMode.NON_PERSISTENT);
     }
 
     @Test
     public void onTheJmsNode() throws Exception {
         // JMSNode is accepted where a TestNode is expected, so the same walk drives it.
-        walk(new JMSNode(tmp.newFolder("install")));
+        walk(new JMSNode(tmp.newFolder("install")), DeliveryMode.PERSISTENT);
+    }
+
+    @Test
+    public void onTheJmsNodeNotPersistent() throws Exception {
+        walk(new JMSNode(tmp.newFolder("install")), DeliveryMode.NON_PERSISTENT);
     }
 
     /**
      * Each expected number below is cumulative over this method's own traffic on a freshly started
      * node, so adding or moving a step shifts every count asserted after it.
+     *
+     * @param deliveryMode the mode the queue sender and the topic publisher send in; of the counts
+     *        only the persistent ones depend on it
      */
-    private static void walk(TestNode node) throws Exception {
+    private static void walk(TestNode node, int deliveryMode) throws Exception {
         node.start();
         // Done before the JMX connector below is opened.
         J2EEServer.register((ServerKernelImpl) ServerKernelImpl.getDefaultKernel(), false);
@@ -117,13 +130,18 @@
             QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
             Queue queue = (Queue) context.lookup("queue/orders");
             QueueSender sender = session.createSender(queue);
+            // Every send on this sender that names no mode of its own goes out in this one.
+            sender.setDeliveryMode(deliveryMode);
             javax.jms.QueueReceiver receiver = session.createReceiver(queue);
             // Without start the receive below would get nothing; after the two sends and one
             // receive, one message is left on queue/orders.
             connection.start();
             sender.send(session.createTextMessage("one"));
             sender.send(session.createTextMessage("two"));
-            assertNotNull(receiver.receive(5000));
+            Message first = receiver.receive(5000);
+            assertNotNull(first);
+            // The mode reaches the receiving client, before any count of it is read.
+            assertEquals(deliveryMode, first.getJMSDeliveryMode());
 
             ObjectName orders = admin.getQueueMBean("queue/orders").getObjectName();
             // Traced: two sends make InMsgCount 2, the one receive makes OutMsgCount 1, and 2 - 1
@@ -139,13 +157,8 @@
             assertEquals(1, jmx.getAttribute(orders, "ProducerCount"));
             assertEquals(1, jmx.getAttribute(orders, "ConsumerCount"));
 
-            // Finds this test's connection among all the server's connections by its client ID; if
-            // none matched, mine would stay null and the next read would fail.
-            ObjectName[] connections = (ObjectName[]) jmx.getAttribute(jms, "ConnectionObjectNames");
-            ObjectName mine = null;
-            for (int i = 0; i < connections.length; i++)
-                if (connection.getClientID().equals(jmx.getAttribute(connections[i], "ClientID")))
-                    mine = connections[i];
+            // Finds this test's queue connection among all the server's connections.
+            ObjectName mine = connectionNamed(jmx, jms, connection.getClientID());
             // No connection consumers were created, so the list is empty.
             assertEquals(0, ((ObjectName[]) jmx.getAttribute(mine, "ConnectionConsumerObjectNames")).length);
             ObjectName[] sessions = (ObjectName[]) jmx.getAttribute(mine, "SessionObjectNames");
@@ -160,7 +173,8 @@
             assertEquals(orders, jmx.getAttribute(producers[0], "DestinationObjectName"));
             // The receiver took one message and the sender sent two.
             assertEquals(1, ((CountStatistic) jmx.getAttribute(consumers[0], "ReceivedMessageCount")).getCount());
-            assertEquals(2, ((CountStatistic) jmx.getAttribute(producers[0], "SentMessageCount")).getCount());
+            // Both went out in the walk's mode, so both or neither count as persistent.
+            assertSent(jmx, producers[0], 2, deliveryMode);
             ConsumerStats stats = (ConsumerStats) jmx.getAttribute(consumers[0], "Stats");
             // One receive gives one wait-time sample, and the one message still on the queue shows
             // as pending for this consumer.
@@ -235,10 +249,20 @@
             assertEquals(1, durables.length);
             topics.start();
             javax.jms.TopicPublisher publisher = ts.createPublisher(topic);
+            publisher.setDeliveryMode(deliveryMode);
             publisher.publish(ts.createTextMessage("a"));
             publisher.publish(ts.createTextMessage("b"));
             // Both publishes are held by the transaction until this commit makes them deliverable.
             ts.commit();
+            // Read after the commit, so both messages are due in the publisher's counts whether
+            // they are counted at the publish or at the commit.
+            ObjectName[] publishing = (ObjectName[]) jmx.getAttribute(
+                    connectionNamed(jmx, jms, topics.getClientID()), "SessionObjectNames");
+            assertEquals(1, publishing.length);
+            ObjectName[] publishers = (ObjectName[]) jmx.getAttribute(publishing[0], "ProducerObjectNames");
+            assertEquals(1, publishers.length);
+            assertEquals(watched, jmx.getAttribute(publishers[0], "DestinationObjectName"));
+            assertSent(jmx, publishers[0], 2, deliveryMode);
             // Same pattern as the queue: one receive committed, the next rolled back.
             assertNotNull(news.receive(5000));
             ts.commit();
@@ -285,6 +309,24 @@
         }
     }
 
+    /** The name of the connection with the given client ID, among all that the server lists. */
+    private static ObjectName connectionNamed(MBeanServerConnection jmx, ObjectName jms, String clientID)
+            throws Exception {
+        ObjectName[] connections = (ObjectName[]) jmx.getAttribute(jms, "ConnectionObjectNames");
+        for (int i = 0; i < connections.length; i++)
+            if (clientID.equals(jmx.getAttribute(connections[i], "ClientID")))
+                return connections[i];
+        throw new AssertionError("no connection with client ID " + clientID);
+    }
+
+    /** So many messages sent by the producer, all of them persistent or none, as the mode says. */
+    private static void assertSent(MBeanServerConnection jmx, ObjectName producer, int sent, int deliveryMode)
+            throws Exception {
+        int persistent = deliveryMode == DeliveryMode.PERSISTENT ? sent : 0;
+        assertEquals(sent, ((CountStatistic) jmx.getAttribute(producer, "SentMessageCount")).getCount());
+        assertEquals(persistent, ((CountStatistic) jmx.getAttribute(producer, "PersistentMessageCount")).getCount());
+    }
+
     /** One message committed, one rolled back and so given back once. */
     private static void assertCounted(MBeanServerConnection jmx, ObjectName consumer) throws Exception {
         // The transacted consumer and the durable subscriber each saw the same
